On Android versions below API 28, loading a photo decodes it at full resolution and only then shrinks it, so a large camera picture can exhaust memory although the result is small. Those versions also ignore the mirrored EXIF orientations, so such images come out flipped or lying on their side.

Loading there should keep peak memory close to what the requested maximum size needs, and should honour all eight EXIF orientations, as newer versions do. The longer side must still respect the maximum; the shorter side may differ by a pixel from today. Loading from API 28 on stays as it is.

The loading path has two halves, split at API 28. From 28 on, ImageDecoder scales while it decodes and applies the EXIF rotation itself, as the comment in decodeBitmapFromUri says. Below 28, MediaStore.Images.Media.getBitmap returns the full-size image, resizeBitmap shrinks it afterwards, and loadOrientedBitmap corrects the orientation by hand. Both weaknesses are in this older half, and both come from doing less there than the newer decoder does.

The memory cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, so a 4000×3000 photo needs about 48 MB before resizeBitmap even starts. The 2000×1500 result needs about 12 MB. An 8000×6000 image needs about 192 MB for the same 12 MB result. Devices on these older versions tend to have the smaller heaps, so the expensive route runs exactly where it hurts most.

The failure is also harsher than it looks. The try block in loadOrientedBitmap catches Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through that catch. I don't want to widen the catch to cover it, because that would only turn a crash into a missing image. The better remedy is not to allocate the full-size bitmap at all.

BitmapFactory offers what is needed. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second pass with inSampleSize set decodes a reduced image directly. Sampling works in powers of two, so it can't always hit the requested size exactly. I therefore keep resizeBitmap as the last step, which brings the sampled image to its final size and recycles the intermediate one.

The sampling factor has to err on the small side. If the sampled image were smaller than maxSize on its longer side, the result would lose detail that today's result has. So I double the factor only while the halved longer side is still at least maxSize. With maxSize 2000, a longer side of 3999 halves to 1999 and keeps factor 1, while 4000 halves to exactly 2000 and gets factor 2. A side of 8000 gets factor 4. The sampled longer side thus stays just under twice maxSize, give or take a pixel of decoder rounding.

A 6000×4000 photo with maxSize 2000 shows the general case. Today it is decoded at 6000×4000, about 96 MB, and then scaled down to 2000×1333. With sampling, 6000 halves to 3000, which is enough, and then to 1500, which is not, so the factor is 2. The decoder produces 3000×2000, about 24 MB, and resizeBitmap turns that into 2000×1333 again. The caller gets the same dimensions for a quarter of the peak decode cost.

The dimensions are not always identical, though. When a side is not divisible by the factor, the decoder rounds it, and the aspect ratio that resizeBitmap then sees is slightly off. The longer side still ends at maxSize, but the shorter one can differ by a pixel. For an extremely thin strip, a side that the decoder keeps at one pixel can even survive where full-size scaling would have truncated it to zero. I accept both effects, since carrying the original size through resizeBitmap would complicate a public function for no visible gain.

Input that can't be decoded needs no special branch. The bounds pass then leaves outWidth and outHeight at -1, the halving loop never runs, and the factor stays 1. The second pass returns null, the non-null assertion throws, and the exception lands in the same catch block that handles a failed decode today. The loop also checks that the halved side is above zero, so it terminates even if someone passes a maxSize of zero.

The price is that the stream is opened twice, because a content stream can't be relied on to rewind after the bounds pass. Buffering the whole file to read it only once would bring back some of the memory use I'm trying to remove. Content URIs for images can normally be reopened, so two short opens are the better trade. Both streams are closed through use, including when decoding throws.

The orientation gap is in the when expression of loadOrientedBitmap. It handles values 3, 6 and 8 with rotateBitmap, returns the bitmap for 1, and sends everything else to the else branch, which also returns it untouched. EXIF defines eight values, however, and 2, 4, 5 and 7 are the mirrored ones. An image with value 2 is therefore shown flipped, and one with value 5 is shown both mirrored and lying on its side.

rotateBitmap takes only an angle, and no angle expresses a reflection, so extra branches in the existing when would not be enough. I build a Matrix per orientation instead. Values 2 and 4 are plain scales by -1 on one axis. Value 5 is a rotation by 90 degrees followed by a horizontal flip, and value 7 is a rotation by 270 degrees followed by the same flip. With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transposition that value 5 asks for.

Take a 4000×3000 photo with value 5 and maxSize 2000. Today the else branch returns it as a 2000×1500 landscape image with its axes swapped. Afterwards it comes back as 1500×2000 and reads correctly. For value 6 the matrix is the same 90 degree rotation as now, so the outcome doesn't change. Value 1, the undefined value 0 and anything out of range still return the bitmap as it is.

The bitmap creation and the recycling of the input already sit in rotateBitmap, and the mirrored cases need the same care. I move those lines into one private helper that takes a Matrix and let rotateBitmap call it, so its signature and its behaviour stay the same for outside callers. The MediaStore import probably has no other user in this file once getBitmap is gone, so it goes as well. The header comment speaks only of a manual rotation, and the comment in decodeBitmapFromUri describes the full-size decode, so both have to be brought up to date.

Tests should run on an API level below 28, since the newer branch never reaches this code. For sampling, I would pin the boundary by loading images with longer sides of 3999, 4000 and 8000 and checking that the result has a longer side of 2000 each time. For orientation, a small image with four distinct corner colours, saved once per EXIF value, is the most useful fixture. Checking where each corner ends up catches a swapped 5 and 7, which a check on width and height alone would miss. A file that isn't an image should still end in the catch block rather than escape it.

@@ -1,21 +1,21 @@
 /*
  * Decodes, scales, rotates, saves and displays bitmaps. Loading runs loadOrientedBitmap, then
- * decodeBitmapFromUri, which caps the longer side through computeScaledSize, then a manual EXIF
- * rotation below API 28. Saving goes through writeBitmap into the app's files directory. Scaling
- * and rotation recycle their input whenever they produce a new bitmap, so callers keep only the
+ * decodeBitmapFromUri, which caps the longer side through computeScaledSize, then below API 28
+ * applyExifOrientation. Saving goes through writeBitmap into the app's files directory. Scaling,
+ * rotation and mirroring recycle their input when they produce a new bitmap, so callers keep only the
  * returned one.
  */
 package app.util2
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
 import android.view.View
@@ -71,14 +71,11 @@
         if (Build.VERSION.SDK_INT >= 28) {
             bitmap
         } else {
-            // Older decoders ignore the EXIF orientation, so rotate by hand
-            when (ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                3 -> rotateBitmap(bitmap, 180f)
-                1 -> bitmap
-                6 -> rotateBitmap(bitmap, 90f)
-                8 -> rotateBitmap(bitmap, 270f)
-                else -> bitmap
-            }
+            // Older decoders ignore the EXIF orientation, so apply it by hand
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            applyExifOrientation(bitmap, orientation)
         }
     } catch (e: Exception) {
         Log.e("getBitmapByPathAndUri", "Cannot get bitmap by uri", e)
@@ -87,11 +84,11 @@
 }
 
 private fun decodeBitmapFromUri(uri: Uri, maxSize: Int): Bitmap {
-    // Below API 28 the full-size image is decoded and then shrunk by resizeBitmap, which recycles
-    // it; from 28 on the decoder scales while decoding and applies EXIF rotation itself.
+    // Below API 28 the image is subsampled while decoding and then brought to its final size by
+    // resizeBitmap, which recycles the intermediate bitmap; from 28 on the decoder scales while
+    // decoding and applies EXIF rotation itself.
     return if (Build.VERSION.SDK_INT < 28) {
-        val bitmap = MediaStore.Images.Media.getBitmap(App.instance().contentResolver, uri)!!
-        bitmap.resizeBitmap(maxSize)
+        decodeSampledBitmap(uri, maxSize).resizeBitmap(maxSize)
     } else {
         val source = ImageDecoder.createSource(App.instance().contentResolver, uri)
 
@@ -99,6 +96,36 @@
             applyTargetSize(size = maxSize, decoder = decoder, info = info, source = source)
         }!!
     }
+}
+
+/**
+ * Decodes the image reduced by a power of two, so that its longer side is still at least [maxSize]
+ * unless the image itself is smaller. The uri is opened twice: once for the bounds, once for the
+ * pixels.
+ */
+private fun decodeSampledBitmap(uri: Uri, maxSize: Int): Bitmap {
+    val resolver = App.instance().contentResolver
+    val options = BitmapFactory.Options()
+
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Undecodable input leaves the bounds at -1, which gives sample size 1 and fails below.
+    options.inSampleSize = computeSampleSize(Size(options.outWidth, options.outHeight), maxSize)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options)!! }
+}
+
+/** Returns the largest power of two that keeps the longer side of [originSize] at [size] or more. */
+private fun computeSampleSize(originSize: Size, size: Int): Int {
+    var sampleSize = 1
+    // With size 2000, a longer side of 3999 gives 1, 4000 gives 2 and 8000 gives 4.
+    var halvedSide = maxOf(originSize.width, originSize.height) / 2
+    while (halvedSide > 0 && halvedSide >= size) {
+        sampleSize *= 2
+        halvedSide /= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -167,10 +194,37 @@
     val matrix = Matrix()
     matrix.postRotate(degree)
 
-    val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)!!
-    if (img != rotatedImg) img.recycle()
-
-    return rotatedImg
+    return transformBitmap(img, matrix)
+}
+
+/** Turns and mirrors [img] upright; a normal, undefined or unknown orientation returns it as is. */
+private fun applyExifOrientation(img: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return img
+    }
+
+    return transformBitmap(img, matrix)
+}
+
+private fun transformBitmap(img: Bitmap, matrix: Matrix): Bitmap {
+    val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)!!
+    if (img != transformedImg) img.recycle()
+
+    return transformedImg
 }
 
 fun Bitmap.writeBitmap(file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) {
